The SQL Server user name and password that someone types into the migration panel do not last. Once the panel executes, both values are replaced by the ITAMinstallClient wizard variables, and coming back to the panel refills the form from those variables too. A wizard author should be able to opt in, per panel, to having the typed credentials win. They should then survive execution, reappear when the form is shown again and be the ones offered for the response file. Silent installs must keep reading the wizard variables, and panels that do not opt in must behave as they do today.

The panel has two sources for the same two fields. When the user leaves it, setPanelValues copies getUser and getPassword from the implementor into sql_username and sql_password. Later setParametersForSilentInstall resolves $W(ITAMinstallClient.sqlUserName) and the matching password variable and stores them through the setters without any condition. The comment inside that method says it plainly: after execute the fields hold the wizard variables rather than the form text.

That is right for a silent run, where there is no form and the variables are the only input. It is awkward in an interactive run, because the user's correction only lasts if something else writes it back into the wizard variables. I see nothing in this method that does so, and whether another part of the wizard does still has to be checked. Because some wizard may rely on the variables having the last word, I do not want to flip the rule for everyone. An opt-in bean property, keepTypedValues, is the compatible form of this, with false as its default.

The obvious place for the condition is execute, skipping the call there. That solves only half of it. The Swing side calls setParametersForSilentInstall itself and then reads getSql_username and getSql_password to fill the form, so a user who goes back would still see the old variable values, and leaving the panel again would capture those. Putting the condition inside setParametersForSilentInstall covers both paths with one check, and neither the method's signature nor its callers have to change.

The property alone is not enough to decide. On the first display nothing has been typed yet, and the form should still be prefilled from the variables. In a silent run the form is probably never left, so the panel has nothing typed to keep. I therefore need a second piece of state, typedValuesCaptured, which setPanelValues sets once it has copied both texts. Only when the property is on and a capture has happened does the method return early. Testing the fields for content instead would not work, since the prefill fills the same fields and they would look typed after the first display.

Take a wizard variable holding sa and a user who changes the form to admin. Under the present lines setPanelValues stores admin, then setParametersForSilentInstall resolves sa and the field ends as sa. With keepTypedValues on, the first display still shows sa, leaving the panel stores admin and marks the capture, and the later call returns before resolving anything, so the field stays admin and a second display is prefilled with admin. With the property off, the result is sa, exactly as now.

A cleared field is the other case worth settling. If the user empties the user name while the variable holds sa, the present lines bring sa back. With the property on the empty text is kept, because clearing the field is also something the user did, and quietly restoring a value they removed would be the same surprise in another form. Both fields are treated together, so a captured name is never paired with a password read afresh from the variables.

The response-file lines are built from these fields, so with the property on they carry the typed values outside template mode once the panel has been left. That follows from the request and needs no separate code. The header comment, the method's description and the comment about overwriting all state the unconditional rule today, so they have to mention the exception. The early return logs why the variables were not read and still writes the usual Stop line, so the trace stays paired.

A test should use a stub implementor and fixed wizard variables. It should pin down that the variables win with the property off, that they are read before any capture with it on, and that after leaving the panel the typed pair survives a further call, including an empty user name. A second exit with different text should replace the first pair.

@@ -4,7 +4,8 @@
  * the Swing implementor. execute then replaces both fields with the ITAMinstallClient.sqlUserName
  * and sqlPassword wizard variables. getOptionsTemplateEntries turns the fields into "-W
  * name=value" response-file lines. The Swing side also calls setParametersForSilentInstall before
- * showing the form, so the wizard variables prefill it.
+ * showing the form, so the wizard variables prefill it. With the keepTypedValues property set,
+ * text captured by queryExit is kept in both cases instead of being replaced.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -27,6 +28,10 @@
 	private String sql_username = null;
 	// SQL server password
 	private String sql_password = null;
+	// Whether values typed into the panel take precedence over the wizard variables
+	private boolean keepTypedValues = false;
+	// Set once the values of the form have been copied into the fields
+	private boolean typedValuesCaptured = false;
 
 	/**
 	 * Gets the panel implementor
@@ -85,6 +90,7 @@
 
 		this.sql_username = uiImpl.getUser();
 		this.sql_password = uiImpl.getPassword();
+		this.typedValuesCaptured = true;
 	}
 
 	public void execute(WizardBeanEvent wizardbeanevent) {
@@ -98,16 +104,25 @@
 	}
 
 	/**
-	 * Reads the silent install values from the wizard variables
+	 * Reads the silent install values from the wizard variables, unless
+	 * keepTypedValues is set and the user has already left the panel
 	 */
 	public void setParametersForSilentInstall() {
 
 		logEvent(this, "dbg", "Start setParametersForSilentInstall()");
 
+		// Before the first capture, and in a run without a form, the wizard variables are still
+		// the only source.
+		if (keepTypedValues && typedValuesCaptured) {
+			logEvent(this, "dbg", "typed values kept, wizard variables not read");
+			logEvent(this, "dbg", "Stop setParametersForSilentInstall()");
+			return;
+		}
+
 		String value = "";
 
-		// Overwrites whatever queryExit captured, so after execute the fields hold the wizard
-		// variables rather than the form text.
+		// Overwrites whatever queryExit captured, so without keepTypedValues the fields hold the
+		// wizard variables rather than the form text after execute.
 		value = resolveString("$W(ITAMinstallClient.sqlUserName)");
 		this.setSql_username(value);
 		logEvent(this, "dbg", "sqlUserName -> read=" + value + " set="
@@ -176,6 +191,20 @@
 
 	}
 
+	public boolean isKeepTypedValues() {
+		return keepTypedValues;
+	}
+
+	/**
+	 * Chooses which values win once the user has left the panel
+	 * 
+	 * @param keepTypedValues true to keep the typed user name and password,
+	 *            false to replace them with the wizard variables
+	 */
+	public void setKeepTypedValues(boolean keepTypedValues) {
+		this.keepTypedValues = keepTypedValues;
+	}
+
 	public String getSql_password() {
 		return sql_password;
 	}
